The signed-in doctor's profile can only be read once at a time. A screen that loaded it keeps showing the old name, price, status or avatar after another part of the app saves a new one, and nothing tells it to load again. Let callers follow the stored profile: they should get the current one on subscribing and a fresh one after every profile save or clear, whichever instance of the local source made it. A profile read must also never mix values from before and after a save in progress. Existing saves and loads keep working as they do now.

Today a profile write puts its values into userPrefs, logs a line and returns Completable.complete(). The caller who subscribed to the save learns that it finished; nobody else does. On the read side, loadUser defers readUser, which builds one SignedInDoctor from the store and emits it once. Anything that shows the doctor therefore holds a snapshot and has no way of knowing when it has gone stale.

Take a stored profile with status 1 and prices 12.5 and 20.0. A screen subscribes to loadUser and gets exactly those values, and the Single is finished. Another part of the app then calls saveStatus(2). The store now says 2, the saver's Completable completes, and the first screen still shows 1 until something makes it load again. The same happens with the name, the avatar and the prices.

What I want is a stream beside the one-shot load. With observeUser, the same screen receives a profile with status 1 on subscribing and then, once saveStatus(2) has written, a second profile with status 2 and the prices still 12.5 and 20.0. If savePrice(15.0, 25.0) follows, a third arrives with those prices and status 2. Each emission is the full profile read back from preferences, so there is no second copy in memory that could drift from the stored one.

That is why the thing I pass around is a bare signal and not a SignedInDoctor. Pushing the saved object would work for saveUser, but saveName, savePrice and the others only know one or two fields, so they would have to read the rest anyway. A BehaviorSubject holding the last profile would be a cache, with the usual question of how to fill it at start. A PublishSubject that says "something changed", followed by a call to readUser, avoids both. It also gives every subscriber its own SignedInDoctor, which matters because that class has setters.

The signal has to reach observers across instances. The factory for this class constructs a new object in its get method, and whether the injector keeps just one is something I would still have to check. With a subject per instance, a save through one object could go unnoticed by an observer on another, and that would fail silently. The instances presumably all write the same preferences file, so I make the signal static. The price is that an observer who never disposes stays referenced for the life of the process, and the method's comment says so.

The order of subscription inside observeUser needs care. The obvious form is startWith on the subject, but that emits the initial item first and only then subscribes to the subject. A save that lands between the first read and that subscription would be lost. I use Observable.merge with the subject as the first source and a single just item as the second. By the time the initial read is triggered, the subject is already being listened to, so a save in that window causes another read. Merge also serializes its output, so readUser never runs twice at once for one subscriber, even when the signal comes from another thread.

Saves can come from several threads, and PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. One consequence is that when two saves finish together, one thread may deliver both signals. I therefore do not promise that observers have been told by the time a particular save completes, only that they will be told after its values are written.

The second half of the need is consistency. The full user write makes ten separate puts, and the read makes ten separate gets, with nothing between them. If the stored profile has hospital "North" and price 12.5 and a save replaces them with "South" and 15.0, a read that runs after the hospital put but before the price put returns "South" with 12.5, a doctor who never existed. That can happen with loadUser already, and a stream that reads again on every change makes such overlaps more likely.

So profile writes and readUser take a common lock. The read then sees "North" with 12.5 or "South" with 15.0, and nothing between. The lock is static for the same reason as the signal. It only orders threads in this process, and it does not make the puts one commit: if the process dies in the middle of a save, the file may still hold a part of it. I leave that alone, since it depends on what the preference store offers.

Seven workers change the profile: the full write, the clear, and the avatar, price, status, name and department writes. Repeating lock, log, signal and complete in each invites someone to forget one. I put that sequence in one helper, changeUser, which takes the log text and a Runnable with the puts. The log texts stay character for character, including "Departmen saved", because this work has no reason to touch them. The keys stay as they are too, so profiles already stored read back the same.

The signal goes out after the lock is released. PublishSubject calls its observers synchronously, so signalling inside the synchronized block would run foreign code while holding the lock, and an observer waiting on another thread that wants to save would deadlock. If a put throws, changeUser neither logs nor signals, and the exception reaches the subscriber of that save through the surrounding defer, as it does today. An observer that saves from its own onNext is safe as well, because the serialized subject queues the nested signal.

There are some behaviours that callers should expect. Clearing the user emits a profile of empty strings and zeros, since that is what readUser returns for missing keys; the sign-out path clears the user before the session, so that emission comes while the tokens are still stored. The profile update saves the name and then the department as two steps, so observers get two emissions, the first with the new name and the old position. Saving identical values emits again too. I do not filter with distinctUntilChanged, because that relies on how SignedInDoctor defines equality, and I would have to check that first.

Existing callers keep their signatures. loadUser still returns a Single that reads on subscription; readUser now returns the plain object so that both the load and the stream can use it, and loadUser wraps it in Single.just inside the same defer. Besides a possible wait for the lock, the one new cost for a saver is that observers read the profile on the thread that delivers the signal, so a slow subscriber should move its own work elsewhere with observeOn.

A test should pin the sequence: subscribe with status 1 stored, save 2, and expect exactly two profiles with statuses 1 and 2. It should repeat that for each of the other saves and for the clear, and once with two UserLocalSource objects over the same stores, saving through one and observing through the other. It should also check that a disposed observer receives nothing more, that a save which throws emits nothing, and that a read started from another thread in the middle of a full save waits for the last put.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in doctor's profile in UserPrefStore and the API session tokens in
- * SessionPrefStore, exposing reactive save, load and clear operations. Every public method wraps a
- * private worker in Completable.defer or Single.defer, so nothing is read or written until
+ * SessionPrefStore, exposing reactive save, load and clear operations plus a live view of the
+ * profile. Every save, load and clear defers a private worker, so nothing is read or written until
  * subscription, and each subscription repeats the work. The write and read workers use the same
  * key strings, so renaming a key in one place breaks the round trip. Clearing the user and
  * clearing the session are separate, and each wipes only its own preferences file.
@@ -12,8 +12,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 import vn.solvonix.core.common.model.SignedInDoctor;
@@ -24,9 +27,26 @@
 
 /**
  * Holds no values of its own beyond the two stores and the Context; every profile and session
- * value lives in preferences.
+ * value lives in preferences. The change signal and the lock are shared by all instances and carry
+ * no profile data.
  */
 public class UserLocalSource {
+
+    /**
+     * The only item ever sent through USER_CHANGES; it means "read the profile again".
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Static, so that a save made through one instance reaches observers of another. Serialized,
+     * because saves may finish on several threads at once.
+     */
+    private static final Subject<Object> USER_CHANGES = PublishSubject.create().toSerialized();
+
+    /**
+     * Held for the whole of a profile write or read, so a read never sees half of a save.
+     */
+    private static final Object USER_LOCK = new Object();
 
     private UserPrefStore userPrefs;
     private SessionPrefStore sessionPrefs;
@@ -76,86 +96,92 @@
      * and balance go through putDouble and are stored as strings.
      */
     private CompletableSource writeUser(SignedInDoctor doctor) {
-        userPrefs.putString("name", doctor.getName());
-        userPrefs.putString("hospital", doctor.getHospital());
-        userPrefs.putString("department", doctor.getPosition());
-        userPrefs.putDouble("price_chat", doctor.getPriceChat());
-        userPrefs.putDouble("price_call", doctor.getPriceCall());
-        userPrefs.putInt("vote", doctor.getVoteCount());
-        userPrefs.putInt("rate", doctor.getRating());
-        userPrefs.putDouble("balance", doctor.getBalance());
-        userPrefs.putInt("status", doctor.getStatus());
-        userPrefs.putString("avatar_url", doctor.getAvatarUrl());
-        Timber.i("User saved");
-        return Completable.complete();
+        return changeUser("User saved", () -> {
+            userPrefs.putString("name", doctor.getName());
+            userPrefs.putString("hospital", doctor.getHospital());
+            userPrefs.putString("department", doctor.getPosition());
+            userPrefs.putDouble("price_chat", doctor.getPriceChat());
+            userPrefs.putDouble("price_call", doctor.getPriceCall());
+            userPrefs.putInt("vote", doctor.getVoteCount());
+            userPrefs.putInt("rate", doctor.getRating());
+            userPrefs.putDouble("balance", doctor.getBalance());
+            userPrefs.putInt("status", doctor.getStatus());
+            userPrefs.putString("avatar_url", doctor.getAvatarUrl());
+        });
     }
 
     /**
      * Only the user file is cleared; the session stays until clearSession.
      */
     private CompletableSource removeUser() {
-        userPrefs.clear();
-        Timber.i("User cleared");
-        return Completable.complete();
+        return changeUser("User cleared", () -> userPrefs.clear());
     }
 
     private CompletableSource writeAvatarUrl(String url) {
-        userPrefs.putString("avatar_url", url);
-        Timber.i("Avatar saved");
-        return Completable.complete();
+        return changeUser("Avatar saved", () -> userPrefs.putString("avatar_url", url));
     }
 
     /**
      * Updates just the two price keys; other profile fields keep their stored values.
      */
     private CompletableSource writePrice(double chat, double call) {
-        userPrefs.putDouble("price_chat", chat);
-        userPrefs.putDouble("price_call", call);
-        Timber.i("Price saved");
-        return Completable.complete();
+        return changeUser("Price saved", () -> {
+            userPrefs.putDouble("price_chat", chat);
+            userPrefs.putDouble("price_call", call);
+        });
     }
 
     /**
      * Status is an int; readUser returns 0 when none was saved.
      */
     private CompletableSource writeStatus(int status) {
-        userPrefs.putInt("status", status);
-        Timber.i("Status saved");
-        return Completable.complete();
+        return changeUser("Status saved", () -> userPrefs.putInt("status", status));
     }
 
     /**
      * Missing keys read as empty strings, 0 or 0.0, so this always returns a SignedInDoctor.
      */
-    private SingleSource<SignedInDoctor> readUser() {
+    private SignedInDoctor readUser() {
         SignedInDoctor doctor = new SignedInDoctor();
-        doctor.setName(userPrefs.getString("name"));
-        doctor.setHospital(userPrefs.getString("hospital"));
-        doctor.setPosition(userPrefs.getString("department"));
-        // getDefaultDouble parses the stored string, so a price saved as 12.5 reads back as 12.5
-        // and a missing one as 0.0.
-        doctor.setPriceChat(userPrefs.getDefaultDouble("price_chat"));
-        doctor.setPriceCall(userPrefs.getDefaultDouble("price_call"));
-        doctor.setVoteCount(userPrefs.getInt("vote"));
-        doctor.setRating(userPrefs.getInt("rate"));
-        doctor.setBalance(userPrefs.getDefaultDouble("balance"));
-        doctor.setStatus(userPrefs.getInt("status"));
-        doctor.setAvatarUrl(userPrefs.getString("avatar_url"));
-        return Single.just(doctor);
+        synchronized (USER_LOCK) {
+            doctor.setName(userPrefs.getString("name"));
+            doctor.setHospital(userPrefs.getString("hospital"));
+            doctor.setPosition(userPrefs.getString("department"));
+            // getDefaultDouble parses the stored string, so a price saved as 12.5 reads back as
+            // 12.5 and a missing one as 0.0.
+            doctor.setPriceChat(userPrefs.getDefaultDouble("price_chat"));
+            doctor.setPriceCall(userPrefs.getDefaultDouble("price_call"));
+            doctor.setVoteCount(userPrefs.getInt("vote"));
+            doctor.setRating(userPrefs.getInt("rate"));
+            doctor.setBalance(userPrefs.getDefaultDouble("balance"));
+            doctor.setStatus(userPrefs.getInt("status"));
+            doctor.setAvatarUrl(userPrefs.getString("avatar_url"));
+        }
+        return doctor;
     }
 
     /**
      * Overwrites only the name key, leaving the rest of the saved profile as it is.
      */
     private CompletableSource writeName(String name) {
-        userPrefs.putString("name", name);
-        Timber.i("Name saved");
-        return Completable.complete();
+        return changeUser("Name saved", () -> userPrefs.putString("name", name));
     }
 
     private CompletableSource writeDepartment(String department) {
-        userPrefs.putString("department", department);
-        Timber.i("Departmen saved");
+        return changeUser("Departmen saved", () -> userPrefs.putString("department", department));
+    }
+
+    /**
+     * Every profile write goes through here, so none can forget to tell the observers. A change
+     * that throws is neither logged nor signalled.
+     */
+    private CompletableSource changeUser(String message, Runnable change) {
+        synchronized (USER_LOCK) {
+            change.run();
+        }
+        Timber.i(message);
+        // Signalled outside the lock, because observers run synchronously on this thread.
+        USER_CHANGES.onNext(CHANGED);
         return Completable.complete();
     }
 
@@ -208,7 +234,20 @@
     }
 
     public Single<SignedInDoctor> loadUser() {
-        return Single.defer(this::readUser);
+        return Single.defer(() -> Single.just(readUser()));
+    }
+
+    /**
+     * Emits the stored profile on subscription and again after every profile save or clear, made
+     * through any instance. A clear emits a profile of empty strings and zeros, and saving equal
+     * values emits again. Never completes, so dispose it when done; later profiles arrive on the
+     * thread that delivers the change.
+     */
+    public Observable<SignedInDoctor> observeUser() {
+        // merge subscribes to the signal before it triggers the first read, so a save landing in
+        // between causes another read; startWith would miss it.
+        return Observable.merge(USER_CHANGES, Observable.just(CHANGED))
+                .map(signal -> readUser());
     }
 
     public Completable clearUser() {
